The post composer always opens with an empty body. Screens that want to start the user off with some text, such as a quoted line, a suggested message or a draft carried over from elsewhere, have no way to hand that text in, so the user must type everything from scratch. Callers should be able to pass an optional starting text that appears in the body field with the cursor at its end, ready to edit. The send button must match it. Re-creating the screen, for example on rotation, must not throw away what the user has since typed.

Today the activity reads three extras in onCreate: the object type, the object id and the profile icon URL. It uses them for the payload and for the avatar beside the body. The body field, mPostBody, starts empty every time. The send button is disabled in onCreate and only flips to enabled through validate, which the TextWatcher calls from onTextChanged once the body length is above zero. Nothing in the extras can put text into the field, so there is no way for a caller to seed it.

The wanted behaviour is one more optional extra carrying the initial body text. When it is present and non-empty, the text goes into mPostBody. The cursor sits at its end so the user can keep typing, and the send button is enabled because there is already something to send. When it is absent, the screen behaves exactly as now. I read it with extras.getString and no default, like the profile icon, so a missing extra leaves the field null and I can test for that directly.

Where the text is applied matters. I put it after setupWatchers() rather than alongside the other extras. That way mPostBody.setText fires the already attached TextWatcher, and validate runs through its usual path: mValid goes from false to true and setActionButtonEnabled(true) is called once. If I set the text before the watcher existed, I would have to call validate by hand or duplicate its logic. Letting the watcher do it keeps one source of truth for the button state, and mValid still starts false like the button, as its comment says.

I guard the prefill with savedInstanceState == null. The EditText has an id, so on recreation the framework probably restores whatever the user had typed. Writing the initial text again afterwards would silently overwrite their edits with the original suggestion. On a fresh start there is nothing to lose, so that is the only time the extra applies. After a restore, the restored text still goes through the watcher, so the button state is recomputed as it is today.

An empty string extra is treated like a missing one. setText("") would do nothing useful, and the length check avoids a pointless watcher round trip. The selection is set with mPostBody.getText().length() after setText, not with the length of the extra. That way it reflects whatever the field actually holds, even if the layout applies an input filter to the body.

I considered building the initial text into the payload, or keeping it separate from the field. That would be wrong: the content sent must be exactly what the user sees and approves. constructPayload already reads mPostBody.getText() at send time, so the prefilled text is sent only if the user leaves it, and any edits are sent instead. The payload shape {"post": {"object_type", "object_id", "content"}} does not change. The object type, id and icon handling stay as they are.

For an example, take an intent carrying the new key with the value "Great game". Under the present code the key is ignored: the body is empty, the cursor is at 0 and send is disabled. Under the new code the body reads "Great game", the selection is at 10, and send is enabled, because validate sees a length of 10. An intent with the key set to "" or left out gives an empty body and a disabled button, as it does now. Existing launches that pass only other extras, such as team_id and team_model, are unaffected, since the new key is simply not found.

The file header and the extras Javadoc should mention the new optional extra, and the new key is private like the others. A test should launch with the extra and assert both the body text and that the action button is enabled. It should also launch without it and assert an empty body with the button disabled. Ideally a third test recreates the activity after editing the text and checks that the edited text survives instead of reverting to the initial value.

@@ -1,7 +1,9 @@
 /*
  * Composes a text post attached to some object and sends it to the server. The caller passes the
  * object type, the object id and the user's profile icon URL as intent extras, and the icon is
- * shown beside the body field. The send button is enabled only while the body is non-empty.
+ * shown beside the body field. An optional initial body text may be passed as well; on a fresh
+ * start it is placed in the body field with the cursor at its end. The send button is enabled
+ * only while the body is non-empty.
  * sendPost POSTs a payload built from the extras and the body, and the Otto handlers close the
  * screen on success or show an error.
  */
@@ -36,6 +38,11 @@
     private static final String KEY_USER_PROFILE_ICON = "profile_icon";
     private static final String KEY_OBJECT_ID = "object_id";
     private static final String KEY_OBJECT_TYPE = "object_type";
+    /**
+     * Optional intent extra with text to start the body with; it is not sent unless it is still
+     * in the body field when the post is sent.
+     */
+    private static final String KEY_INITIAL_CONTENT = "initial_content";
 
     ImageView mUserIcon;
     EditText mPostBody;
@@ -43,6 +50,7 @@
     private String mUserProfileIcon;
     private String mObjectType;
     private String mObjectId;
+    private String mInitialContent;
     /**
      * Tracks the send button's state so validate only calls setActionButtonEnabled when it flips;
      * it starts false like the button.
@@ -69,6 +77,8 @@
             mObjectId = extras.getString(KEY_OBJECT_ID, "");
             // No default is given here, so the icon URL stays null when the caller leaves it out.
             mUserProfileIcon = extras.getString(KEY_USER_PROFILE_ICON);
+            // Likewise null when the caller passes no initial body text.
+            mInitialContent = extras.getString(KEY_INITIAL_CONTENT);
         }
 
         // Themed default avatar, used as the placeholder while the profile icon loads.
@@ -78,6 +88,10 @@
                 .placeholder(mDefaultUser)
                 .into(mUserIcon);
         setupWatchers();
+        // Only prefill on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillBody();
+        }
     }
 
     private void setupWatchers() {
@@ -102,6 +116,17 @@
                 sendPost();
             }
         });
+    }
+
+    /**
+     * Puts the initial body text, if any, into the body field with the cursor at its end. The
+     * text watcher is already attached, so validate updates the send button as usual.
+     */
+    private void prefillBody() {
+        if (mInitialContent != null && mInitialContent.length() > 0) {
+            mPostBody.setText(mInitialContent);
+            mPostBody.setSelection(mPostBody.getText().length());
+        }
     }
 
     private void validate() {
